The password form can close the wrong screen when the save completes. It removes whatever is on top of the navigation back stack, so if a dialog destination is open over the form, only the dialog goes away and the form stays. If the user has just gone back, the screen they returned to is closed instead.

Completion should close the password form together with anything opened on top of it, and never another screen. This should also hold after the activity has been recreated. Profile info should still be passed back as it is today, and the ordinary case should not change.

The job of finishWithResult is to hand back profileDoneWithInfo, when there is any, and then close the password form. It does the closing with findNavController().popBackStack(). That call has no argument, so it removes the top entry of the back stack, whichever destination that is. Nothing in the function checks that the top entry is the password form.

Most of the time the two are the same. The form is the current destination, the save completes, and the pop removes the form. The account test relies on this: it changes a password and then waits until the stored hash differs and the password screen is gone. That path has to behave exactly as before.

They differ in two situations. The first is a dialog destination opened over the form. Navigation leaves the fragment underneath a dialog started, so its view still exists and the done event can still arrive. The second is a short window after the user goes back: the NavController updates its back stack at once, while the fragment transaction that destroys the view runs a little later. The comment above the observer says it is removed when the view is destroyed, so until then a done event can still reach finishWithResult.

Take a back stack of profile, password, dialog as the first example. Today popBackStack() removes the dialog and leaves profile, password. The password has been saved, yet the form is still open, and the done event has probably been consumed, so nothing closes the form afterwards. With the new code the stack first goes back to profile, password, and then the form is popped, which leaves profile.

For the second example, the stack was home, profile, password and the user has just gone back, so it is now home, profile. Today the late done event pops profile and the user lands on home without having asked for it. With the new code the password destination is not found on the stack, the current destination is still profile, and no pop happens.

To tell these cases apart, the fragment has to know its own destination id. It cannot ask for it in finishWithResult, because currentDestination is then exactly the value that may be wrong. I therefore record it in onSetupViewModel, right after the view model is handed to the binding. The form is being set up at that point and is normally the current destination. The value is only taken while ownDestinationId is null, so a later setup of the same instance cannot overwrite it with something else.

Recreation needs care. If the activity is recreated while a dialog is open over the form, a new fragment instance runs onSetupViewModel with the dialog as the current destination, and it would record the dialog's id as its own. So I write the id in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. I prefer onCreate to onCreateView for the restore because an instance waiting on the back stack may be saved again before it ever gets a view, and it must still have the id by then.

The obvious shorter fix is a single popBackStack(ownId, true), which removes the form and everything above it in one call. I decide against it because of the result. FragmentResultHelper.setNavigationResult is called before the pop, and it probably addresses the entry below the current one; that still has to be checked in the helper. If it does, then with a dialog on top the result would go to the password form itself and not to the screen that waits for keyProfileInternalInfoEdited. Returning to the form first, then posting, then popping gives the helper the same stack it has in the ordinary case.

Another option is to ignore the done event while the form is covered. That would avoid closing the wrong thing, but it leaves a finished form on screen, which is one of the faults I want to remove.

The return value of popBackStack(ownId, false) is not a reliable signal here, because it reports whether anything was popped, and that is also false when the form is already on top. So returnToOwnDestination calls it only when the current destination differs from ownId, and afterwards compares currentDestination with ownId again. The result of that comparison decides whether the final pop happens. When the id is not on the stack at all, the call changes nothing and the comparison is false.

If the form has already left the stack, I still post the profile info. The present code posts it whenever it is not null, and the password change has really happened, so a listener that can still receive it should get it. Only the pop depends on the form being on top. If no id was ever recorded, returnToOwnDestination answers true and the plain popBackStack() runs as it does now.

One gap remains. If something is already open above the form when it is set up for the first time, for example through a deep link that builds several entries at once, the recorded id belongs to that upper destination. While that entry is still open, completion pops only that one entry, which is what happens today, but once it has been closed, completion pops nothing and the form stays open, so this case does get worse. Checking the destination's class name could narrow it, but I do not think it justifies the extra coupling to the navigator.

A test should pin down three stacks. With the form on top, completion leaves the screen beneath it and delivers the info. With a dialog destination above the form, completion removes both, and this should be repeated with the activity recreated while the dialog is open, since that is what the saved id is for. With the form already popped when finishWithResult runs, the current destination must be the same before and after.

@@ -3,7 +3,8 @@
  * when its view model reports completion. The binding is created in onCreateView and cleared in
  * onDestroyView. The view model is obtained in onSetupViewModel and then handed to the binding.
  * The done event goes through the companion helper to finishWithResult, which passes back any
- * profile info and then pops the back stack.
+ * profile info and then closes this screen along with anything opened on top of it. The screen
+ * knows its own destination id for that purpose, so completion never closes a different screen.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.databinding2.AbstractProfileAddEditPasswordBinding
 import app.event.EventObserver
@@ -36,6 +38,19 @@
             ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
 
     override val fragmentTag: String? = FragmentProfileAddEditPassword::class.simpleName
+
+    /**
+     * Id of the navigation destination that shows this screen. Null until the first setup; kept in
+     * the instance state because another destination may be on top when the screen is recreated.
+     */
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWN_DESTINATION_ID)) {
+            ownDestinationId = savedInstanceState.getInt(STATE_OWN_DESTINATION_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentWrapper = super.createViewHierarchy(inflater, container, savedInstanceState)
@@ -63,6 +78,12 @@
 
         binding.viewModel = fragmentViewModel
 
+        // During the first setup this screen is the current destination. A restored or already
+        // recorded id is kept, since by then a dialog destination may be the current one.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
+
         // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed; this
         // inside the lambda is the fragment.
         fragmentViewModel?.fragmentDoneLive?.observe(viewLifecycleOwner, EventObserver {
@@ -74,6 +95,13 @@
     override fun onPreSetup() {
         super.onPreSetup()
         fragmentViewModel?.goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { destinationId ->
+            outState.putInt(STATE_OWN_DESTINATION_ID, destinationId)
+        }
     }
 
     override fun onDestroyView() {
@@ -110,18 +138,41 @@
     }
 
     companion object {
+        private const val STATE_OWN_DESTINATION_ID = "profileAddEditPasswordOwnDestinationId"
+
         private fun finishFromCallback(fragment: FragmentProfileAddEditPassword) {
             fragment.finishWithResult()
         }
     }
 
+    /**
+     * Pops everything above this screen. Returns true when this screen is then the current
+     * destination, and false when it has already left the back stack, which is then unchanged.
+     * Without a recorded id the current destination is taken to be this screen.
+     */
+    private fun returnToOwnDestination(navController: NavController): Boolean {
+        val ownId = ownDestinationId ?: return true
+        if (navController.currentDestination?.id != ownId) {
+            navController.popBackStack(ownId, false)
+        }
+        // The result of popBackStack only tells whether something was popped, so compare again.
+        return navController.currentDestination?.id == ownId
+    }
+
     private fun finishWithResult() {
+        val navController = findNavController()
+        // Done before the result is posted, so that it is posted with this screen on top.
+        val isCurrentDestination = returnToOwnDestination(navController)
+
         // Uses the same result key as the email screen, so a listener on
         // keyProfileInternalInfoEdited receives results from either screen; nothing is posted when
         // the info is null.
         if (fragmentViewModel?.profileDoneWithInfo != null) {
             FragmentResultHelper.setNavigationResult(this, "keyProfileInternalInfoEdited", fragmentViewModel?.profileDoneWithInfo)
         }
-        findNavController().popBackStack()
+        // When the user has already left, the top entry is another screen and has to stay.
+        if (isCurrentDestination) {
+            navController.popBackStack()
+        }
     }
 }
